The artist row in the festival vote list has a fixed height of 70dp, but its title and vote label scale with the system font size. When a user picks a very large font, a title that wraps onto two lines no longer fits and its second line is cut off, so the artist can be hard to identify. The row should become tall enough to show its text in full. Rows whose text fits should stay at 70dp, the icon should keep its size and stay vertically centered, and a height imposed by the parent should still be respected.

The row view sets its own layout params to `matchParent` by `ITEM_HEIGHT`, and `ITEM_HEIGHT` is `dip(70)`. The title has `height = matchParent`, so it gets whatever height the row has and never asks for more. A dp value ignores the font scale, whereas Anko's `textSize` is in sp and follows it. The container and its content therefore scale by different rules, and nothing in the row reconciles them.

Take a screen with density 2, so that `ITEM_HEIGHT` is 140 pixels. The title's text size is 18sp, which is 36 pixels at the normal font size. If I assume a line height of about 1.2 times the text size, one line takes roughly 43 pixels and two lines take roughly 86. That fits easily, which explains why the row looks right with default settings.

With the font scale at 2.0 and plain linear scaling, the same title has a text size of 72 pixels, a line of about 86 pixels and two lines of about 172. The row is still 140 pixels tall, so about 32 pixels are missing. A `TextView` whose text is taller than its box starts drawing at the top, so the loss falls on the bottom of the second line. The ellipsis does not help, because it depends on `maxLines = 2` and not on the height that is available.

I see three ways out: shrink the text, show fewer lines, or let the row grow. Shrinking works against a setting that the user chose on purpose. Dropping to one line keeps the letters whole but hides more of the artist's name, and at that font size one line holds very few characters. Growing the row is the only option that loses nothing, and a vertical list can absorb the extra height.

The simplest form of growth would be to calculate the height of two lines from the font metrics while the view is being built. I decide against that for two reasons. It would also stretch rows whose title needs only one line, and it would probably be wrong for titles in scripts that the typeface lacks, because fallback fonts can have taller lines. The real text layout knows the answer in both cases, so I want to read the height from there.

That layout exists only after measuring, so `onMeasure` is the natural place. It first measures the row at `ITEM_HEIGHT`, which gives the title and the label their width and therefore their line breaks. It then asks both for the height of their text and takes the largest of those two values and `ITEM_HEIGHT`. If the result differs from `measuredHeight`, the row is measured once more at the new height. The width is the same in both passes, so the line breaks cannot change in between.

Simply switching the row to `wrapContent` without overriding `onMeasure` is tempting but not enough. The title's height is `matchParent`, and a match-parent child inside a wrapping parent makes the outcome depend on how the nested layouts resolve that combination. Two passes with an exact height are easier to reason about, and all children keep their present sizing rules.

The layout params do still have to change from `ITEM_HEIGHT` to `wrapContent`. With a fixed number there, the parent would hand down an exact height of 70dp and the row would have no room to decide anything. With `wrapContent`, a vertically scrolling `RecyclerView` normally leaves the height open. I pass every candidate height through `View.resolveSize`, so an exact height from the parent still wins and an upper limit still caps the row.

With the new code, the two-line title at scale 2.0 reports about 172 pixels. The first pass gives 140, the values differ, and the second pass sets the row to 172, so both lines fit. A one-line title at the same scale needs about 86 pixels, so the row stays at 140 and no second pass happens. The same is true of every title at the normal font size, where two lines need only about 86 pixels.

The text height comes from `getLineTop` for the line after the last one shown, which is the bottom of that last line. I limit the line count with the view's own `maxLines`, so the title can never claim more than two lines. The vertical padding has to be added as well. It makes no difference to the title, which only sets `leftPadding`, but the vote label does have padding above and below its caption.

The vote label is much less likely to outgrow the row, since its text is smaller than the title's. A long caption at a huge font size could still wrap onto several lines, though, and it would then be cut off just like the title. Covering it costs one private reference, `voteTextView`, and one more argument to `maxOf`. I prefer that to a row that protects only one of its two texts.

The icon is `ITEM_HEIGHT` wide and high, and it should stay that way, because enlarging it would take width from the title exactly when the title needs it most. In a horizontal `LinearLayout`, however, a child shorter than the row sits at the top by default. I therefore give the icon a vertically centered gravity. In the 172-pixel row it has 16 pixels above and below, and in a 140-pixel row nothing moves. The comments that call `ITEM_HEIGHT` the row height become false, so they have to describe it as the minimum.

The adapter creates the holder from a context and calls `onBind` with an item and the favorite ids, and none of that changes. `ITEM_HEIGHT` keeps its name and value in case other code reads it. What does change for the list is that rows can now differ in height at large font sizes. Any code that multiplies a row count by 70dp would have to be checked. A wide label can also still squeeze the title horizontally, but that is a separate layout question and I leave it alone.

A test should build the row with a context whose font scale is 2.0, set a title that wraps onto two lines, and measure it with an exact width and an unspecified height. It should check that the measured height is at least the height of the title's text, and that the icon still measures `ITEM_HEIGHT` on both sides. A short title at the normal scale should measure exactly `ITEM_HEIGHT`. Finally, measuring the long title with an exact height of `ITEM_HEIGHT` should return that height, which pins down that the parent has the last word.

@@ -3,6 +3,10 @@
  * arranged inside a relative layout. The row view builds its children once and keeps references to
  * the icon, star and title. onBind fills them from a FestivalArtist, loading the icon through
  * Picasso, and shows the star only when the artist's id is among the given favorite ids.
+ *
+ * Both texts follow the system font size, so the row has no fixed height. It is as tall as the icon
+ * while the texts fit in that height, and grows to the taller text once they do not. The icon keeps
+ * its size and is centered in a grown row.
  */
 package com.selvalia.timesquare.screens.festival.vote
 
@@ -70,9 +74,15 @@
         var iconImageView: ImageView? = null
         var favoriteImageView: ImageView? = null
         var titleTextView: TextView? = null
-        /**
-         * Row height in pixels; it is also the icon's width and height, so the icon is square and
-         * fills the row vertically.
+
+        /**
+         * Only needed by onMeasure, which makes sure that the caption fits in the row.
+         */
+        private var voteTextView: TextView? = null
+
+        /**
+         * Minimum row height in pixels; it is also the icon's width and height, so the icon is
+         * square and fills the row vertically unless a text makes the row taller.
          */
         val ITEM_HEIGHT = dip(70)
 
@@ -83,6 +93,9 @@
             }.lparams {
                 width = ITEM_HEIGHT
                 height = ITEM_HEIGHT
+                // Only matters when the row is taller than the icon, which would otherwise stick to
+                // the top edge.
+                gravity = Gravity.CENTER_VERTICAL
             }.apply {
                 // Anko's lparams returns the built view, so apply stores that ImageView in the
                 // field for onBind.
@@ -109,6 +122,8 @@
                     alignParentRight()
                     centerVertically()
                     leftMargin = dip(4)
+                }.apply {
+                    voteTextView = this
                 }
                 imageView {
                     id = R.id.image
@@ -124,6 +139,7 @@
                 textView {
                     id = R.id.text
                     textColor = Color.WHITE
+                    // Also limits how far a long title can stretch the row, see textHeightOf.
                     maxLines = 2
                     gravity = Gravity.CENTER_VERTICAL
                     ellipsize = TextUtils.TruncateAt.END
@@ -133,6 +149,8 @@
                     text = "Description"
                     leftPadding = dip(16)
                 }.lparams(width = wrapContent, height = matchParent) {
+                    // The title takes the height of the row and never asks for more by itself;
+                    // onMeasure compares its text with that height and enlarges the row if needed.
                     alignParentLeft()
                     // favoriteImageView was assigned when the star was built just above, so the !!
                     // depends on the star being created before the title.
@@ -145,9 +163,57 @@
             // The padding is inside the row's selector background, keeping the vote label off the
             // right edge.
             rightPadding = dip(16)
-            // Fixes the row height at ITEM_HEIGHT while filling the parent's width, replacing any
-            // layout params set earlier.
-            layoutParams = LinearLayout.LayoutParams(matchParent, ITEM_HEIGHT)
+            // Fills the parent's width and leaves the height to onMeasure, replacing any layout
+            // params set earlier. A fixed height here would reach onMeasure as an exact height and
+            // keep the row from growing.
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        }
+
+        /**
+         * Measures the row at ITEM_HEIGHT first. That gives both texts their width and with it
+         * their line breaks, so their real height is known afterwards. Only when one of them needs
+         * more than ITEM_HEIGHT is the row measured a second time, at the height of that text.
+         *
+         * resolveSize lets the parent have the last word: an exact height is used as it is, and an
+         * upper limit is not exceeded.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureAtHeight(widthMeasureSpec, View.resolveSize(ITEM_HEIGHT, heightMeasureSpec))
+
+            val neededHeight = maxOf(
+                ITEM_HEIGHT,
+                textHeightOf(titleTextView),
+                textHeightOf(voteTextView)
+            )
+            val rowHeight = View.resolveSize(neededHeight, heightMeasureSpec)
+            if (rowHeight != measuredHeight) {
+                measureAtHeight(widthMeasureSpec, rowHeight)
+            }
+        }
+
+        /**
+         * Measures the row and its children with the given height in pixels as an exact height, so
+         * that children with a matchParent height fill it.
+         */
+        private fun measureAtHeight(widthMeasureSpec: Int, height: Int) {
+            val exactHeightSpec =
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, exactHeightSpec)
+        }
+
+        /**
+         * Returns the height in pixels that the label needs to show its lines in full, including
+         * its vertical padding. Unlike measuredHeight this is not cut down to the row height. The
+         * result is 0 while the label has no text layout yet.
+         */
+        private fun textHeightOf(label: TextView?): Int {
+            if (label == null) {
+                return 0
+            }
+            val textLayout = label.layout ?: return 0
+            val shownLines = minOf(textLayout.lineCount, label.maxLines)
+            // The top of the line after the last shown one is the bottom of the last shown one.
+            return textLayout.getLineTop(shownLines) + label.paddingTop + label.paddingBottom
         }
     }
 }
